When the upload of a response to the FTP server is reported as failed, the streaming client logs it and deletes the only local copy. The response is then lost, and the other side never learns that its request was handled.

Please keep such a response on disk and upload it again, to the same remote directory, before the next response is written. One that keeps failing must not block the others or the new response. Keep at most 100 per client thread, giving one up beyond that. Nothing needs picking up after a restart, and a failed upload still counts as handled.

The weakness sits in the branch taken when putFile returns false. The comment above it says it plainly: a failed upload is only logged, the local file is still deleted, and the method returns true. So one refused or broken transfer destroys the answer to a request, and since the result is true, the caller has no sign that anything is missing.

Take a request at "/data/in/A1.REQ", the path the nearby comment uses. The response is written to "/data/in/A1.RSP" and offered to the server as A1.RSP. If putFile returns false today, the log gets "fail to set remote file(A1.RSP) !" and the file is then deleted. When "/data/in/A2.REQ" arrives a minute later and the server is healthy again, A2.RSP goes up and A1.RSP no longer exists anywhere.

With the new behaviour the same failure logs the same line, then puts A1.RSP on a list of unsent responses and returns true at once, so the deletion is never reached. When A2.REQ is answered, resendResponses runs first, uploads A1.RSP, deletes the local copy, and only then does the method go on to write A2.RSP. The server ends up with both files.

The simplest alternative is to call putFile two or three times in a row. That helps against a momentary glitch, but not against a server that is away for longer than the loop lasts, and it holds the thread up while it tries. Waiting for the next response spreads the attempts over time and needs no timer or extra thread. The price is that a kept response waits until another request is answered.

Another alternative is to return false on a failed upload. That would hand the problem to the caller, which probably treats false as an unprocessed request and might feed the same order relations in a second time. The messages belong to an earlier step, so repeating them because a reply got stuck would be wrong. I keep the true result, which also leaves the contract with the caller as it is.

I also consider scanning the directory for leftover ".RSP" files instead of remembering them. It would survive a restart, but the directory may be shared with other client threads, and a scan could catch a response that another thread is still writing. A list owned by this object contains only files that it has finished writing and closed itself. Files still waiting when the thread goes away stay on disk, where an operator can find them by name.

The retry must not harm the response being produced now. An exception from putFile during a retry is therefore caught inside resendResponses, logged, and treated like a false result. Without that, an old file could prevent a new answer from being written at all. The first failure also ends the round, so a dead server costs one extra attempt per response rather than one for every file on the list.

Ending the round at the first failure raises a different question: a file the server always refuses would sit at the front and block everything behind it. For that reason a file that fails again moves to the back. With A1.RSP permanently refused and A2.RSP merely unlucky, the first round tries A1.RSP and turns the list into A2.RSP, A1.RSP. The next round sends A2.RSP before it stumbles over A1.RSP again. Strict order is lost, but each response has its own file name, so order probably does not matter to the reader.

The list needs a bound, because a long outage would otherwise fill the disk with small files. I set it to 100. When one more is added, the file at the front is given up: it is logged and deleted, which is what happens today to every failed response straight away. Because of the rotation the front is the one left untried longest, not always the oldest, and the comment on the constant should say so instead of promising strict age.

The same request name can come round again while its earlier response is still waiting. The new response is written to the same path, so the old entry would then point at the new content, and a second failure would list the file twice. Removing rspFile from the list before the retry round settles both. File compares by path, and the path is built the same way each time, so a plain remove finds the entry. Uploading the old content first would be pointless, since the new file goes to the same remote name.

Someone may also clear the directory by hand. A kept file that no longer exists is logged and dropped from the list, and the round moves on to the next one. Otherwise a missing file would fail on every round until the limit pushed it out. If deletion fails after a successful retry, the file is logged but not put back, because the response has already arrived and sending it again gains nothing.

The branch I touch is reached only when putFile returns false. An exception from the first upload of a response is a different path, and I leave it alone, because it does not pass through the place that claims success. The retry uses remotePath as it stands at that moment; it is probably fixed for the life of the thread, which is worth checking in the parent class. I also rely on processResponse being called from a single thread, probably the client thread itself, so the list carries no locking.

FtpSession creates this class with the single-argument constructor when the mode is "sbell", and that constructor stays as it is. Everything new is private, so nothing else has to follow. The raw LinkedList with a cast matches the raw collection style suggested by the Enumeration import. The new log lines give the response file name and the thread name, and the existing failure text is untouched. The class comment has to change as well, since it says that the local copy is always deleted.

A test should use a parent whose putFile result can be scripted. The main case fails A1.RSP once, checks that the file is still on disk and the result is true, then answers A2.REQ and expects uploads in the order A1.RSP, A2.RSP with both local files gone. Further cases should cover an exception during a retry that still lets A2.RSP go out, a permanently refused file that does not block the one behind it, a repeated request name that leaves a single entry, and a hundred and first failure that removes exactly one file.

@@ -4,7 +4,8 @@
  * Envelope stamped with the gateway session's group and gateway ids and a random message id, and
  * hands it to the session when the owner is ready. processResponse rewrites the same Config into
  * an orderRelationUpdateNotifyReturn document. It writes that document to a ".RSP" file beside the
- * ".REQ" request, uploads it to remotePath, and deletes the local copy.
+ * ".REQ" request, uploads it to remotePath, and deletes the local copy. When the upload fails, the
+ * local copy is kept instead and uploaded again before the next response is written.
  */
 package com.zalrelia.ftp.server;
 
@@ -21,8 +22,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 public final class StreamingClientThread extends ClientThread {
+
+    // Most responses kept for a later upload. Beyond it the one at the front of the list, which
+    // has gone untried the longest, is given up.
+    private static final int MAX_UNSENT_RESPONSES = 100;
+
+    // Local ".RSP" files whose upload failed, next one to try first. The list lives only as long
+    // as this object; files still waiting at that point stay on disk and are not picked up again.
+    private final LinkedList unsentResponses = new LinkedList();
 
     protected final boolean processTag(Config config) {
         // Both ids stay null unless the session is a GatewaySession, in which case the service
@@ -108,6 +118,11 @@
         // "/data/in/A1.RSP" in the same directory.
         fn = fn.substring(0, fn.length() - 4) + ".RSP";
         File rspFile = new File(fn);
+        // A kept response of the same name is about to be overwritten, so it is not sent again.
+        unsentResponses.remove(rspFile);
+        // Kept responses get their next try first. Whatever comes of it, this response is still
+        // written and uploaded below.
+        resendResponses();
         // The Config passed in is changed in place. Request elements are removed, and the prefix,
         // result code and root name are reset, so the caller's object holds the response form
         // afterwards.
@@ -131,11 +146,13 @@
             } finally {
                 fos.close();
             }
-            // A failed upload is only logged: the local file is still deleted and the method
-            // returns true.
+            // A failed upload is logged and the local file is kept for a later try. The method
+            // still returns true, because the request itself has been handled.
             if(!super.putFile(remotePath, rspFile.getName(), rspFile)) {
                 Logger.log("SBELLFTPClientThread(" + getName() + ").doProcess : " +
                         "fail to set remote file(" + rspFile.getName() + ") !", 36028797287399424L);
+                keepResponse(rspFile);
+                return true;
             } else {
                 Logger.log("SBELLFTPClientThread(" + getName() + ").doProcess : " +
                         "remote file(" + rspFile.getName() + ") was set !", 4503599895805952L);
@@ -155,6 +172,60 @@
         return true;
     }
 
+    // Uploads the kept responses again until the list is empty or one of them fails. Stopping at
+    // the first failure keeps a dead server from costing one attempt per kept file.
+    private void resendResponses() {
+        while(!unsentResponses.isEmpty()) {
+            File kept = (File)unsentResponses.removeFirst();
+            // The file may have been cleared away by hand, and then there is nothing to send.
+            if(!kept.exists()) {
+                Logger.log("Response(" + kept.getName() + ")@" + getName() + " : " +
+                        "kept file is gone !", 9007199523176448L);
+                continue;
+            }
+            boolean sent = false;
+            // An exception counts as a failed try here, so that an old response never stops the
+            // one that is about to be written.
+            try {
+                sent = super.putFile(remotePath, kept.getName(), kept);
+            } catch(Exception ex) {
+                Logger.log("Response(" + kept.getName() + ")@" + getName() + " : " +
+                        ex.getMessage(), 36028797287399424L);
+            }
+            if(!sent) {
+                // Goes to the back, so a file that is always refused cannot block the others.
+                unsentResponses.addLast(kept);
+                Logger.log("Response(" + kept.getName() + ")@" + getName() + " : " +
+                        "fail to upload kept file !", 36028797287399424L);
+                return;
+            }
+            Logger.log("Response(" + kept.getName() + ")@" + getName() + " : " +
+                    "kept file was uploaded !", 4503599895805952L);
+            deleteKeptFile(kept);
+        }
+    }
+
+    // Remembers a response whose upload failed, and gives one up when there are too many.
+    private void keepResponse(File rspFile) {
+        unsentResponses.addLast(rspFile);
+        Logger.log("Response(" + rspFile.getName() + ")@" + getName() + " : " +
+                "file is kept for a later upload !", 4503599895805952L);
+        if(unsentResponses.size() > MAX_UNSENT_RESPONSES) {
+            File dropped = (File)unsentResponses.removeFirst();
+            Logger.log("Response(" + dropped.getName() + ")@" + getName() + " : " +
+                    "too many kept files, this one is given up !", 36028797287399424L);
+            deleteKeptFile(dropped);
+        }
+    }
+
+    // A failed delete is only logged; the file is no longer on the list either way.
+    private void deleteKeptFile(File kept) {
+        if(!kept.delete()) {
+            Logger.log("Response(" + kept.getName() + ")@" + getName() + " : " +
+                    "fail to delete kept file !", 9007199523176448L);
+        }
+    }
+
     public StreamingClientThread(FtpSession fs) {
         super(fs);
     }
